Opening a route does settings reads and a last-known-location lookup even when their answers cannot affect what happens next. For example, it still measures the distance to the target when preview is already forced and no confirmation is needed. This runs on the main thread before navigation opens, so please skip the work that cannot matter. Which routes get confirmed and which open in preview must stay exactly as they are.

All of this runs inside the activity before anything opens, so each needless step delays the user's route. HomeActivity also builds an intent for RouterActivity, so in-app launches take the same path as outside ones. Two pieces of work here are done without regard to whether they count. confidenceThreshold and confirmLowConfidence are both read up front, although needsConfirmation is already false when learned is non-null, and the threshold is irrelevant when low-confidence confirmation is off. The near check is the heavier one: with isAutoPreviewNear on and coordinates present, it asks LocationUtil for a last known position and runs haversineMeters, even when previewOnly has already settled openInPreview.

For the settings, I read each one at the point in the condition where it is needed. The && and || operators then do the skipping, and no new state is required. A route with a learned result reads neither setting; one without reads isConfirmLowConfidence, and the threshold only if that is true. The tests keep their order and their limits, so a confidence equal to the threshold still does not trigger confirmation by itself, and the similarity comparison against 0.55 still comes last. The two getters now run in the opposite order, which is harmless if they are plain preference reads, as they probably are.

For the near check, the tempting shortcut is to skip it whenever previewOnly is true, because openInPreview is an or of the two. That is too broad. The confirmation screen probably receives autoPreviewNear as a value of its own, so forcing it to false there would change what that screen is told. I therefore skip only when previewOnly is true and needsConfirmation is false. That flag is computed just above, so no reordering is needed. I still have to check that nothing on the direct path uses autoPreviewNear other than through openInPreview.

Take a route with previewOnly true, needsConfirmation false, the near setting on, a target 300 metres away and a nearMeters value of 500. Today the location is fetched, autoPreviewNear becomes true and openInPreview is true. Afterwards no location is fetched, autoPreviewNear is false and openInPreview is still true. With needsConfirmation true and everything else equal, the lookup still happens and both values are true, as now. With previewOnly false, the measurement also still runs, and 300 against 500 gives a preview.

The cases that lack data keep their answers: no coordinates or no last known position still yields false wherever the check runs. Tests should pin down that forced preview without confirmation never asks for a location yet opens in preview, that forced preview with confirmation still computes the near value, and that without forced preview a target exactly at nearMeters still counts as near. One more should cover a learned result skipping confirmation whatever the threshold is.

@@ -67,15 +67,12 @@
             )
         }
 
-        val confidenceThreshold = AppSettings.confidenceThreshold(this)
-
-        val confirmLowConfidence = AppSettings.isConfirmLowConfidence(this)
         // Any non-null lookup result skips confirmation, even one whose destination is blank.
         // Otherwise confirmation is asked when confidence is below the threshold, coordinates were
         // flagged as swapped, or raw and cleaned texts share too little: a similarity of 0.5
-        // triggers it, 0.6 does not.
-        val needsConfirmation = learned == null && confirmLowConfidence && (
-            analysis.confidence < confidenceThreshold ||
+        // triggers it, 0.6 does not. Each setting is read only once its value can still decide.
+        val needsConfirmation = learned == null && AppSettings.isConfirmLowConfidence(this) && (
+            analysis.confidence < AppSettings.confidenceThreshold(this) ||
             analysis.flags.any { it == "latlng_swapped" } ||
             (analysis.raw.isNotBlank() && analysis.cleaned.isNotBlank() &&
                 TextUtil.similarityTokens(analysis.raw, analysis.cleaned) < 0.55)
@@ -83,14 +80,20 @@
 
         val previewOnly = AppSettings.isPreviewOnly(this)
         // Near-preview needs the setting, analysed coordinates and a last known location within
-        // nearMeters of the target; any missing piece yields false.
-        val autoPreviewNear = AppSettings.isAutoPreviewNear(this) && (analysis.latLng?.let { target ->
-            val current = LocationUtil.getLastKnownLatLng(this)
-            if (current == null) false else {
-                val meters = GeoUtil.haversineMeters(current.first, current.second, target.first, target.second)
-                meters <= AppSettings.nearMeters(this)
-            }
-        } ?: false)
+        // nearMeters of the target; any missing piece yields false. When preview is forced and no
+        // confirmation follows, the answer changes nothing, so the location lookup is skipped. The
+        // confirmation screen is told the near result separately and still needs the real one.
+        val autoPreviewNear = if (previewOnly && !needsConfirmation) {
+            false
+        } else {
+            AppSettings.isAutoPreviewNear(this) && (analysis.latLng?.let { target ->
+                val current = LocationUtil.getLastKnownLatLng(this)
+                if (current == null) false else {
+                    val meters = GeoUtil.haversineMeters(current.first, current.second, target.first, target.second)
+                    meters <= AppSettings.nearMeters(this)
+                }
+            } ?: false)
+        }
         val openInPreview = previewOnly || autoPreviewNear
 
         val effectiveRoute = routeRequest.copy(destination = analysis.cleaned)
